The only way to clear saved progress today is to wipe everything at once: all four worlds' boards and counts, plus the tutorial step. There is no way to start a single world over and keep the others' completions, attempts and best scores. Callers that want per-world clearing have to touch each world's fields one by one. I would like one world's board and its six counts to be resettable on their own, leaving the other worlds and the tutorial step untouched. A world number outside the four worlds should fail loudly rather than do nothing.

Each world's progress lives in seven public static fields: a grid, plus Points, Total, Bonus, Completed, Attempts and Best. The only bulk operation over them is reset(). It chains assignments across all four worlds per field kind, then sets tutorialStep back to 0. That is right for the reset-everything dialog, which calls reset() directly. It gives no way to clear one world alone.

I know from the rest of the program that code already handles one world at a time by hand. The win screen picks the world with an if/else chain on JewelBoard.world and nulls that world's grid and zeroes its points, field by field. The game-over menu zeroes world3Points directly. A "restart this world" option would have to repeat the same pattern, this time for all seven fields. With four worlds, it would be easy to miss one field or to type world2 where world3 was meant.

What I want is one entry point that takes a world number and clears exactly that world's seven fields. Then reset() becomes that operation applied to every world, plus the tutorial step. This keeps a single place that knows which fields make up a world's state. Anyone adding a field later has to touch that place, in the same way the comments in init and release already ask for reads and writes to stay in step.

I am keeping the public field names exactly as they are. Turning them into arrays indexed by world would read more cleanly. But JewelBoard, Score, ScoreHud, the menus and the tests all assign and read world3Points, world3Best and the rest by name, and every one of those lines has to keep compiling. So the new method uses a switch with one case per world, assigning that world's named fields, and reset() loops over world numbers. To give the loop and the bound a single source, I add a public constant for the number of worlds, set to 4, next to the record name. Its javadoc states that valid world numbers run from 0 to one less than it.

For an unknown world number, the switch's default throws IllegalArgumentException with the offending number in the message. Ignoring it silently would be the other choice. But a call with world 4 or -1 can only come from a bug, since JewelBoard.world is what callers are likely to pass. Quietly doing nothing would leave the player's board in place while the UI claims it was cleared. Callers that pass 0 to 3 never see the exception, and reset() only ever passes values below the constant.

The rewritten reset() must give the same end state as the chained assignments. After the loop, all four grids are null and all twenty-four counts are 0, because each case sets its world's grid to null and its six counts to 0. tutorialStep is then set to 0 exactly as before. The order of the assignments differs, but nothing reads the fields in between, so ResetGameDialog and the JobsTest call to reset() behave identically.

resetWorld deliberately leaves tutorialStep alone. That value is kept in the settings record by OptionsMenu rather than in this record, and it tracks the tutorial rather than any one world. Clearing it because the player restarted world 2 would replay the tutorial for no reason. The new method's javadoc says so. reset() gets a short javadoc too, stating that it clears all four worlds and the tutorial step.

Like reset(), the new method only changes memory. It does not call release, and reset() does not either. I keep it that way, so the caller decides when the record is written, which matches how the other screens mutate these fields and leave persistence to release. The stored layout does not change at all: release still writes four grids and twenty-four ints in the same order. A cleared world is written like any other world whose grid is null, which I expect writeGrid already handles through its presence flag. Old saves therefore read back unchanged.

Here is a concrete case, using the values RulesTest already sets: world0Completed = 4, world2Attempts = 5, world3Best = 66. Under the present lines, the only way to clear world 2 in bulk is reset(). That leaves world0Completed at 0, world2Attempts at 0 and world3Best at 0, and drops tutorialStep to 0 as well. Under the new lines, resetting world 2 gives world2Attempts = 0, while world0Completed stays 4, world3Best stays 66, and tutorialStep keeps whatever it had. Calling reset() still gives all zeros and null grids, as now.

A second case covers the bound. Resetting world 4, or world -1, today has no counterpart at all. Under the new lines it throws IllegalArgumentException with the message "no such world: 4" and leaves every field as it was, since the default branch assigns nothing before throwing.

A test should pin down several things. First, that resetting one world zeroes its six counts and nulls its grid while the neighbouring worlds' values stay put. Second, that tutorialStep survives a single-world reset but not reset(). Third, that reset() still clears everything, including a non-null grid. Fourth, that out-of-range world numbers throw. Finally, a release followed by init after a single-world reset should bring back the untouched worlds' counts and a null grid for the cleared world, which shows the saved layout is unaffected.

The class javadoc currently describes only what is saved. I add a sentence saying that progress can be cleared per world or all at once, so the new entry point can be found from the top of the class.

@@ -7,11 +7,15 @@
 
 /**
  * The saved progress of the four worlds: each world's board and its score, its totals, how often
- * it was completed and tried, and its best score; and the tutorial step.
+ * it was completed and tried, and its best score; and the tutorial step. Progress can be cleared
+ * for a single world with resetWorld, or for all worlds and the tutorial step with reset.
  */
 public final class GameState
 {
     private static final String RECORD = "Boards";
+
+    /** Number of worlds; valid world numbers are 0 to WORLDS - 1. */
+    public static final int WORLDS = 4;
 
     public static Jewel[][] world0Grid, world1Grid, world2Grid, world3Grid;
     public static int world0Points, world1Points, world2Points, world3Points;
@@ -90,16 +94,51 @@
         }
     }
 
+    /**
+     * Clears all four worlds and the tutorial step.
+     */
     public static void reset()
     {
-        world0Grid = world1Grid = world2Grid = world3Grid = null;
-        world0Points = world1Points = world2Points = world3Points = 0;
-        world0Total = world1Total = world2Total = world3Total = 0;
-        world0Bonus = world1Bonus = world2Bonus = world3Bonus = 0;
-        world0Completed = world1Completed = world2Completed = world3Completed = 0;
-        world0Attempts = world1Attempts = world2Attempts = world3Attempts = 0;
-        world0Best = world1Best = world2Best = world3Best = 0;
+        for (int world = 0; world < WORLDS; world++)
+        {
+            resetWorld(world);
+        }
         tutorialStep = 0;
+    }
+
+    /**
+     * Clears one world's board and its six counts, leaving the other worlds and tutorialStep as
+     * they are. Like reset, it does not write the record; release does.
+     *
+     * @throws IllegalArgumentException if world is not 0 to WORLDS - 1
+     */
+    public static void resetWorld(int world)
+    {
+        switch (world)
+        {
+            case 0:
+                world0Grid = null;
+                world0Points = 0; world0Total = 0; world0Bonus = 0;
+                world0Completed = 0; world0Attempts = 0; world0Best = 0;
+                break;
+            case 1:
+                world1Grid = null;
+                world1Points = 0; world1Total = 0; world1Bonus = 0;
+                world1Completed = 0; world1Attempts = 0; world1Best = 0;
+                break;
+            case 2:
+                world2Grid = null;
+                world2Points = 0; world2Total = 0; world2Bonus = 0;
+                world2Completed = 0; world2Attempts = 0; world2Best = 0;
+                break;
+            case 3:
+                world3Grid = null;
+                world3Points = 0; world3Total = 0; world3Bonus = 0;
+                world3Completed = 0; world3Attempts = 0; world3Best = 0;
+                break;
+            default:
+                throw new IllegalArgumentException("no such world: " + world);
+        }
     }
 
     /** A board is written as a flag and the kind + 1 of each cell (0 = empty). */
